When a verification start fails, for example on a dropped connection, `DiditSdk` moves to the Error state and the host app cannot continue from there. It has to call `startVerification` again with every argument and the callback, and a workflow start then asks the server for another session even if one was already created.

Please add a public `DiditSdk.retryVerification()` that resumes the failed start with its original arguments, configuration and callback, and reuses a session that already exists. It should return whether a retry began, and return false when there is nothing to retry or the session has expired.

Today an error during a start is a dead end. `handleError` logs the message and sets `_state` to `DiditSdkState.Error(message)`, and its KDoc says that it neither clears session fields nor invokes the result callback. So the configuration, the callback and possibly a session token are still held at that point, yet the host gets no operation that makes use of them. Its only option is a full `startVerification` call, for which it must have kept every argument itself.

Two things are missing for a retry. The first is the input of a workflow start: `startVerification` passes `workflowId` and `vendorData` straight to `createSessionAndStart`, and nothing in the object keeps them afterwards. The second is the reason for the failure. `handleError` accepts a `VerificationError?`, but its body never reads that parameter, so an expired session and a lost connection leave the SDK in the same kind of state.

Simply rerunning the whole start would be the easy answer, but it is wrong for a workflow whose session already exists. Once the server has returned a session, `createSessionAndStart` stores `data.sessionToken`. If the step request fails after that, creating a session again would leave the first one unused, and it may count as another attempt for the user. The retry therefore has to know which request is outstanding: session creation, or only the step.

I represent that with a single nullable `pendingWorkflow`. The workflow overload sets it, storing the token clears it, and the token overload clears it too because that path never creates a session. `retryVerification` creates a session if a workflow is pending, and otherwise calls `fetchSessionStep` if `sessionToken` is set. I considered deciding on `sessionToken` alone, but the workflow overload may run while a token from an earlier unfinished start is still stored. If session creation then failed, that check would resume the wrong session, so the pending workflow has to take precedence.

Take a start with `workflowId` "wf-1" and `vendorData` "user-7" whose creation request throws an exception with the message "timeout". At present the state becomes `Error("timeout")` and both values are gone. With the change the state is the same `Error("timeout")`, but "wf-1" and "user-7" are still held, so `retryVerification()` returns true, sets `CreatingSession` and sends the same creation request. If instead the token "abc" has already been stored when the step request fails, the retry sets `Loading` and fetches only the step for "abc".

An expired session is different, because asking for the same step with the same token should fail in the same way. `handleError` therefore records whether the error is anything other than `VerificationError.SessionExpired`, and `retryVerification` returns false when it is that one. The host can then ask for a fresh start instead of offering a button that cannot help. I write this flag before `_state`, so that an observer that reacts to Error by calling the retry immediately reads the right value. All other errors stay retryable, including ones where the server may well give the same answer again; in that case the host just sees Error once more.

The function only acts in the Error state, and it leaves that state synchronously, before it launches the request. A double tap on a retry button therefore starts one request: the second call finds `CreatingSession` or `Loading` and returns false. Before any start the state is Idle, so the call returns false there as well. I prefer a Boolean to an exception here, because a retry arriving at the wrong moment is an ordinary UI race and not a programming error.

`completeVerification` must also drop the pending workflow, next to the other session fields it clears. Otherwise a verification that ends before a token is stored would leave its workflow behind, and a late failure that sets Error could revive a finished verification whose callback has already been consumed. With the field cleared and `sessionToken` null, such a call returns false.

The retry also launches `GeolocationManager.detectCountry()` again, since the outage that broke the request has probably broken the country lookup as well. I do not reset the theme or the feature tracking, because the retry continues the same start. Existing callers see no difference: the React Native module launches the UI when the state is `DiditSdkState.Ready`, and a successful retry arrives at that same state. One limit remains: if the server creates a session but its response is lost, the client has no token and the retry has to create another.

Tests should pin down which request is sent. A failed creation followed by a retry should send the same workflow id and vendor data again, while a failed step after a successful creation should produce no second creation request. I would also assert false in Idle, after an expired session, after completion and on a second call in a row, and check that the original callback receives exactly one result after a retried start finishes.

@@ -131,6 +131,8 @@
 
         // Store session token and configure API client
         this.sessionToken = token
+        // The session already exists on this path, so a retry never has to create one.
+        pendingWorkflow = null
         // The token goes to the API client before fetchSessionStep is launched, because the step
         // request takes only a language argument.
         ApiClient.setSessionToken(token)
@@ -183,8 +185,44 @@
         _state.value = DiditSdkState.CreatingSession
 
         // Create session
+        pendingWorkflow = PendingWorkflow(workflowId, vendorData)
         createSessionAndStart(workflowId, vendorData)
     }
+
+    /**
+	 * Resumes a verification whose start ended in [DiditSdkState.Error], keeping the arguments,
+	 * configuration and callback of the latest startVerification call.
+	 *
+	 * A session that was already created is reused and only its step is loaded again.
+	 *
+	 * @return true if a retry began; false if the SDK is not in the Error state, the session has
+	 * expired, or there is no start to resume.
+	 */
+	fun retryVerification(): Boolean {
+		val workflow = pendingWorkflow
+		val hasStart = workflow != null || sessionToken != null
+		if (_state.value !is DiditSdkState.Error || !isErrorRetryable || !hasStart) {
+			if (SdkLogger.isEnabled()) {
+				Log.w(TAG, "Nothing to retry (state: ${_state.value})")
+			}
+			return false
+		}
+
+		// The failure may have affected country detection too, so it runs again as on a start.
+		scope.launch {
+			GeolocationManager.detectCountry()
+		}
+
+		// The state leaves Error synchronously, so a second call cannot start another request.
+		if (workflow != null) {
+			_state.value = DiditSdkState.CreatingSession
+			createSessionAndStart(workflow.workflowId, workflow.vendorData)
+		} else {
+			_state.value = DiditSdkState.Loading
+			fetchSessionStep()
+		}
+		return true
+	}
 
 	/**
 	 * Only acts on a non-null configuration. Both start paths always assign one before calling
@@ -337,6 +375,8 @@
 
                         // Store session token
                         sessionToken = data.sessionToken
+                        // From here on a retry reuses this session instead of creating another.
+                        pendingWorkflow = null
                         // The server-issued token replaces any previous one, both on this object
                         // and on the API client, so the follow-up step fetch is made under the new
                         // session.
@@ -503,12 +543,14 @@
 
 	/**
 	 * Logs and then publishes the message as the Error state. It does not clear session fields or
-	 * invoke the result callback.
+	 * invoke the result callback, so retryVerification can resume unless the session has expired.
 	 */
 	internal fun handleError(message: String, error: VerificationError? = null) {
 		if (SdkLogger.isEnabled()) {
 			Log.e(TAG, message)
 		}
+		// Set before the state, so an observer that retries at once reads the right value.
+		isErrorRetryable = error != VerificationError.SessionExpired
 		_state.value = DiditSdkState.Error(message)
 	}
 
@@ -542,6 +584,7 @@
         sessionToken = null
         sessionStepData = null
         selectedDocumentCountry = null
+        pendingWorkflow = null
 
 		// Clear API client session token
         ApiClient.setSessionToken(null)
@@ -589,6 +632,17 @@
      * Holds the callback from the latest start until completeVerification clears it.
      */
     private var onComplete: ((VerificationResult) -> Unit)? = null
+
+    /**
+     * Arguments of a workflow start for which the server has not returned a session yet.
+     */
+    private class PendingWorkflow(val workflowId: String, val vendorData: String?)
+    private var pendingWorkflow: PendingWorkflow? = null
+    /**
+     * Whether the latest Error can be resumed by retryVerification.
+     */
+    private var isErrorRetryable: Boolean = false
+
     internal var applicationContext: Context? = null
         private set
 
